Both locked-app loaders in the quick view must filter the same rows, locked apps other than our own package. Today that filter is written out twice, so changing one copy could make the "and N others" count disagree with the preview icons. The filter should be defined once.

In onCreateLoader, the count loader and the preview loader each build their selection with their own Strings.join call. Both produce locked = 1 AND package_name != the escaped own package. The comment above the count branch explains that the selection is shared, but nothing in the code makes it shared. The two copies only agree because someone typed them the same. updateCount subtracts the three previewed icons from the total, so it assumes the count query and the limited preview query cover exactly the same rows. If one copy gains a condition the other lacks, for example one more excluded package, the "and N others" text would count rows that never show as icons, or miss rows that do.

I want one private static final String that holds the selection, with the explanation moved into its Javadoc. Both CursorLoader constructions then pass that field. A static constant fits better than a local variable in onCreateLoader because the selection depends only on literals, not on the loader id or the fragment's state. A helper method would also work, but it adds nothing: the value never varies.

Behaviour should not change. The selection is a fixed join of the same parts in the same order, and Strings.join and SqlStrings.escapeString are already called this way, so they probably give the same string when the class loads as on each onCreateLoader call. For the count loader, the projection stays COUNT(*), so updateCount still reads column 0. The preview loader still appends QUERY_PARAM_LIMIT with Integer.toString(3) and keeps a null projection. A test should check that the selection string passed to each loader is identical before and after. It should also check that five locked rows still give the plural text with 2 and three preview icons.

Take an example with five locked rows besides our own package. Today the count cursor returns 5, updateCount shows "and 2 others", and the preview cursor holds three rows. With the shared constant the queries and results are the same: 5, then 2 in the text, then three icons. The difference is that a later change to the filter now reaches both queries at once.

@@ -59,6 +59,15 @@
 public class LockedAppsQuickViewFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Selection shared by both loaders: locked = 1 AND package_name != the app's own package,
+     * escaped as an SQL string literal, so the count and the preview always cover the same rows.
+     */
+    private static final String LOCKED_APPS_SELECTION = Strings.join(new Object[] {
+            "locked", '=', 1,
+            "AND", "package_name", "!=", SqlStrings
+                    .escapeString("com.applock.bloquearaplicaciones") });
+
+    /**
      * Ids come from IdGenerator rather than constants, so the loader callbacks tell the two
      * queries apart by comparing against these fields.
      */
@@ -110,14 +119,10 @@
                 LockedAppProvider.class,
                 LockedAppProvider.LockedAppContract.class);
 
-        // Both queries share the selection locked = 1 AND package_name != the app's own package,
-        // escaped as an SQL string literal. This one projects only COUNT(*), which is why
+        // Both queries use LOCKED_APPS_SELECTION. This one projects only COUNT(*), which is why
         // updateCount reads column 0.
         if (id == countLoaderId) {
-            return new CursorLoader(getContext(), uri, new String[]{"COUNT(*)"}, Strings.join(new Object[] {
-                    "locked", '=', 1,
-                    "AND", "package_name", "!=", SqlStrings
-                            .escapeString("com.applock.bloquearaplicaciones") }),
+            return new CursorLoader(getContext(), uri, new String[]{"COUNT(*)"}, LOCKED_APPS_SELECTION,
                     null,
                     null);
         } else if (id == previewLoaderId) {
@@ -127,10 +132,7 @@
                     .buildUpon()
                     .appendQueryParameter(
                             SimpleContentProvider.QUERY_PARAM_LIMIT, Integer.toString(3)).build(), null,
-                    Strings.join(new Object[] {
-                            "locked", '=', 1,
-                            "AND", "package_name", "!=", SqlStrings
-                                    .escapeString("com.applock.bloquearaplicaciones") }),
+                    LOCKED_APPS_SELECTION,
                     null,
                     null);
         }
